The repository has no way to drop a theme it keeps in the app. Callers reach into the public theme list and delete entries directly. When the dropped theme is the applied one, the stored current theme still names its package. The applied theme then resolves to nothing, even though the app has its own theme to fall back on.

Removing kept themes should go through the repository. If a removal leaves the applied theme unknown, the app's own theme should be applied again. Callers also need a way to reset to the app's own theme and to ask which package is applied.

Today the repository keeps bundled, downloaded and saved themes in the public `themes` list. The package of the applied theme sits in the default SharedPreferences under `KEY_CURRENT_THEME`. `getCurrentTheme` reads that package, falling back to the app's own package when the key is absent. It then looks the package up in three places in turn: the kept themes, the installed theme apps, and the online list. If none of them knows the package, it returns null, and its comment says so.

The repository only ever adds to the preference through `setCurrentTheme`, and it offers nothing for taking themes away. Elsewhere in the program, kept themes are dropped by calling `removeIf` on `themes` directly, for example when the theme items are rebuilt. Nothing connects such a removal to the stored current theme.

Take a stored value of "com.theme.neon" where the only thing that knows that package is a kept ThemeItem. The app is not installed and the online list does not list it. Once the item is removed from the list, `findTheme`, `findPackageTheme` and `findOnlineTheme` all miss, so `getCurrentTheme` returns null. It keeps returning null for the rest of the app's life, because the preference outlives the process.

I want removal to be a repository operation that keeps the preference honest. I will add `removeThemes`, which takes a Predicate over ThemeInfo so it can cover the existing "drop all theme items" use. A convenience `removeTheme` removes by package name. Both return whether anything was dropped, mirroring `removeIf`. This needs an import of java.util.function.Predicate. The existing direct `removeIf` calls keep compiling, since `themes` stays a public final list. Moving them over is a follow-up in other classes.

The main decision is when to reset. A crude rule would reset whenever `getCurrentTheme` is null after a removal, but that is wrong. The online list is filled from the server and may still be empty. A user with an applied online theme would then have it reset by any unrelated removal, just because the list has not loaded yet.

So I resolve the current theme before removing and again after. I reset only when it was known before and is unknown after. That means this very removal is what made it unresolvable. A theme app that is still installed, or a package the online list still carries, keeps its place. The app's own package is never reset, because `findPackageTheme` always finds the app itself.

Resetting means removing the `KEY_CURRENT_THEME` entry rather than writing the app's package. With the key gone, `getString` returns its default, so the app's own theme is applied just as on a fresh install. No new stored value or format appears. `apply()` updates the in-memory preferences at once, so `getCurrentTheme` sees the reset immediately even though the disk write is asynchronous. I will expose this as a public `resetCurrentTheme(Context)`, since a settings screen would want the same thing. Removal uses `App.getContext()`, as `setCurrentTheme` already does, so its signature stays free of a Context like the other lookup methods.

To avoid repeating the preference lookup, I will pull the read into `getCurrentThemePackage(Context)`, keeping the same default of `context.getPackageName()`. `getCurrentTheme` will use it, so its results do not change. This method also answers which package is applied when no theme of it is known any more, which `getCurrentTheme` cannot, since it returns null then. A small `isCurrentTheme(Context, String)` builds on it for list screens that mark the applied theme. The class comment gains a sentence about the reset. The comment on `getCurrentTheme` stays true, because null is still possible when the stored package was never resolvable.

In the example above, calling `removeTheme("com.theme.neon")` works as follows. The current theme resolves to the ThemeItem before removal, and to nothing after. The key is removed, so `getCurrentTheme` now returns the PackageThemeInfo for the app's own package instead of null. If "com.theme.neon" were also an installed app, its PackageThemeInfo would still resolve after removal, and the preference would stay untouched.

A test should apply a kept theme, remove it, and assert that `getCurrentTheme(app).packageName` equals the app's package. It should check that removing a theme whose app is installed keeps the current package. It should check that removing an unrelated theme while the current package is already unknown leaves `getCurrentThemePackage` as it was. And it should confirm that removing a package nobody keeps returns false.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The themes the app knows, looked up by package: theme apps installed on the device, the themes
  * kept in the app (bundled, downloaded, saved) and the ones the theme server listed. The current
- * theme's package is kept in the default SharedPreferences, so it outlives the process.
+ * theme's package is kept in the default SharedPreferences, so it outlives the process. When a
+ * kept theme is removed and the current theme is known no more because of it, this app's own
+ * theme is applied again.
  */
 public final class ThemeRepository {
     public static final String KEY_CURRENT_THEME = "current_theme";
@@ -61,6 +64,25 @@
         return findBundleTheme(packageName) != null;
     }
 
+    /** Drops the kept themes of the package. Returns whether any was dropped. */
+    public boolean removeTheme(String packageName) {
+        return removeThemes(theme -> theme.packageName.equals(packageName));
+    }
+
+    /**
+     * Drops the kept themes the filter accepts. If the current theme was known before and is
+     * known no more after, this app's own theme is applied again. Returns whether any was dropped.
+     */
+    public boolean removeThemes(Predicate<? super ThemeInfo> filter) {
+        Context context = App.getContext();
+        ThemeInfo before = getCurrentTheme(context);
+        boolean removed = themes.removeIf(filter);
+        if (removed && before != null && getCurrentTheme(context) == null) {
+            resetCurrentTheme(context);
+        }
+        return removed;
+    }
+
     public ArrayList<ThemeItem> getThemeItems() {
         ArrayList<ThemeItem> items = new ArrayList<>();
         for (ThemeInfo theme : themes) {
@@ -96,7 +118,7 @@
 
     /** The applied theme; this app's own until another is set. Null when it is known no more. */
     public ThemeInfo getCurrentTheme(Context context) {
-        String packageName = prefs(context).getString(KEY_CURRENT_THEME, context.getPackageName());
+        String packageName = getCurrentThemePackage(context);
         ThemeInfo theme = findTheme(packageName);
         if (theme == null) {
             theme = findPackageTheme(packageName);
@@ -108,6 +130,21 @@
         prefs(App.getContext()).edit().putString(KEY_CURRENT_THEME, theme.packageName).apply();
     }
 
+    /** Applies this app's own theme again. */
+    public void resetCurrentTheme(Context context) {
+        prefs(context).edit().remove(KEY_CURRENT_THEME).apply();
+    }
+
+    /** The package of the applied theme, even when no theme of it is known any more. */
+    public String getCurrentThemePackage(Context context) {
+        return prefs(context).getString(KEY_CURRENT_THEME, context.getPackageName());
+    }
+
+    /** Whether the theme of the package is the applied one. */
+    public boolean isCurrentTheme(Context context, String packageName) {
+        return getCurrentThemePackage(context).equals(packageName);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
